The button tied to a minutes field turns dark as soon as the field holds any text, even when the number lies outside the bounds set for that field. It looks ready for an entry the screen should refuse. Where bounds are set, the button should be dark only while the entry is a number within them, limits included, and light otherwise. It should show this from the moment the button is attached, and follow when the bounds are replaced later. Fields that never receive bounds must keep their present styling, and existing calls must keep working.

The companion button is the only live signal this field gives about its entry, and today it answers a very small question. In onTextChanged the branch tests s.toString().isEmpty(): empty text gives the light background and text colour, and everything else gives the dark background with white text. The bounds play no part in it. setRegion writes max and min into two fields and does nothing more, so the one object that knows both the entry and its limits never combines them where the user is looking.

Take a field with setRegion(60, 5), remembering that the maximum comes first. Typing 3 makes the text non-empty, so the button goes dark with white text, exactly as it does for 30. Typing 90 does the same. A lone decimal point also counts as text and also turns it dark. The user learns that the entry is unacceptable only when something else checks it, probably after pressing the button.

What I want is a single rule: with bounds set, dark means the entry parses as a number and lies between min and max, and light means anything else. Under that rule 3 gives light, 30 gives dark, 90 gives light, and the lone point gives light. An entry such as 15 passes through 1 on the way, so the button is light after the first digit and dark after the second, which is the honest reading of both moments. Empty text stays light, as now.

The limits themselves should count as acceptable, so 5 and 60 both turn the button dark. The header comment says CheckMin and CheckMax test the same bounds, and the button must not contradict them. They probably reject only values strictly outside the limits, and I should confirm that while making the change. I could build the test out of those two methods, but I prefer to parse once and compare with value >= min && value <= max. Written positively, the comparison also turns down a value that is not a number, where two negated checks would let it through.

Parsing needs its own handling of bad text. Double.parseDouble throws NumberFormatException for an empty string and for a lone point, and both are normal states of a half-typed field. I catch that inside the helper and return false. It matters more now than before, because the same decision will also run from setRegion and from setTextWatcher, and neither of those should start throwing because of what happens to be in the field.

The next question is a field whose owner never calls setRegion. Both doubles are then 0 by default, and applying the rule blindly would leave the button light for every positive entry. I do not want to infer "no bounds" from min and max both being zero, since a caller could in principle pass those values. A boolean that setRegion turns on is explicit and cheap. While it is off, the styling falls back to the present test of whether there is any text, so such a field keeps the look it has today.

Bounds can also arrive or change after the button is attached, for instance if a screen switches between two limits. With 30 in the field and bounds of 5 to 60 the button is dark; if the caller then sets setRegion(20, 5), it must go light without waiting for a keystroke. Today the button exists only as a captured parameter inside the anonymous watcher, so setRegion has no route to it. The field therefore has to remember its buttons.

I considered remembering just the latest button, but each call to setTextWatcher adds another listener, so today two different buttons attached in turn are both restyled on every edit. A single reference would quietly leave the first one out when the bounds change. A small list preserves that behaviour, and a contains check keeps the same button from being stored twice. It adds no new lifetime concern, because the watcher already holds each button for as long as the field holds the watcher.

Order of calls should not matter either. If setRegion runs after attachment, it restyles the button straight away; if it runs first, attaching ought to give the same result. So setTextWatcher styles the button immediately when bounds are present. A field prefilled with 30 then shows a dark button at once. Without bounds I leave attachment alone, because today nothing is styled until the first edit and a screen may rely on its layout's initial look.

The styling moves into one private method that takes the button and reads the field's current text, and all three paths call it. The watcher keeps its early return for empty text, since the leading-zero test that follows takes substring(0,1) and would fail on an empty string. That test stays as it is: pasting 05 may briefly style the button dark, because 5 is within the bounds, but the comment there says the field is then cleared, and clearing it triggers another text change that brings the button back to light.

Two effects reach callers. The button's look differs for entries outside the bounds, which is the point of the work, and setRegion now touches views, so it belongs on the main thread once a button is attached. Callers probably already set bounds during screen setup, so I expect no trouble, but it is worth checking. I change only background and text colour, never whether the button is enabled, so any message shown on a press still has its chance. The header comment describes the switch as depending on the text emptying or filling, so it has to be rewritten too.

A test should attach a plain TextView and pin the transitions with bounds of 5 to 60: 3 light, 5 dark, 60 dark, 61 light, a lone point light, empty light. It should then narrow the maximum to 20 with 30 in the field and expect light without an edit. It should run attachment and setRegion in both orders over prefilled text, attach two buttons and check that both follow, and confirm that a field without bounds still turns its button dark for 3.

@@ -1,7 +1,9 @@
 /*
  * A text field that holds numeric bounds for callers and switches a companion button between light
- * and dark styles as the text empties or fills. setRegion stores the bounds that CheckMin and
- * CheckMax test. setTextWatcher attaches the button and rejects an entry that starts with zero.
+ * and dark styles. With bounds set, the button is dark only while the entry lies within them;
+ * without bounds it is dark whenever there is any text. setRegion stores the bounds, which CheckMin
+ * and CheckMax also test, and restyles the attached buttons. setTextWatcher attaches the button and
+ * rejects an entry that starts with zero.
  * checkZero strips leading zeros on demand.
  */
 package com.syvatra.aidesk.tools.EditText;
@@ -18,9 +20,16 @@
 
 import com.syvatra.aidesk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MinuteEditText extends AppCompatEditText {
     private double min;
     private double max;
+    // False until setRegion is called; min and max mean nothing before that.
+    private boolean regionSet = false;
+    // Every button passed to setTextWatcher, so that new bounds can restyle them.
+    private final List<TextView> buttons = new ArrayList<>();
 
     private Context context;
 
@@ -39,10 +48,46 @@
         this.context = context;
     }
 
+    /**
+     * Stores the bounds, both inclusive, and restyles the attached buttons for the current text.
+     * Call it on the main thread once a button is attached.
+     */
     public void setRegion(double max, double min)//判断输入数字域
     {
         this.max = max;
         this.min = min;
+        this.regionSet = true;
+        for (TextView button : buttons) {
+            paintButton(button);
+        }
+    }
+
+    /**
+     * True when the text is a number from min to max. Empty or unfinished text, such as a lone
+     * ".", is not in the region.
+     */
+    private boolean isInRegion() {
+        try {
+            double value = Double.parseDouble(getText().toString());
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the button the dark background with white text when the entry is acceptable, and the
+     * light background and text color otherwise. Without bounds any text is acceptable.
+     */
+    private void paintButton(TextView textView) {
+        boolean acceptable = regionSet ? isInRegion() : !getText().toString().isEmpty();
+        if (acceptable){
+            textView.setBackground(getResources().getDrawable(R.drawable.background_set_goal_button_dark));
+            textView.setTextColor(Color.WHITE);
+        }else{
+            textView.setBackground(getResources().getDrawable(R.drawable.background_set_goal_button));
+            textView.setTextColor(getResources().getColor(R.color.background_set_goal_button_text));
+        }
     }
 
     /**
@@ -70,7 +115,17 @@
         return max;
     }
 
+    /**
+     * Attaches a button whose style follows the entry. If bounds are already set, the button is
+     * styled at once; otherwise it keeps its own look until the first edit.
+     */
     public void setTextWatcher(TextView textView) {
+        if (!buttons.contains(textView)){
+            buttons.add(textView);
+        }
+        if (regionSet){
+            paintButton(textView);
+        }
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,15 +137,10 @@
                 try {
                     // Resets the field's own text color on every edit.
                     setTextColor(getResources().getColor(R.color.desky_dark));
-                    // Empty text gives the button its light background and text color and stops
-                    // here. Any other text gives it the dark background with white text.
+                    paintButton(textView);
+                    // Empty text has no first character to test below.
                     if (s.toString().isEmpty()){
-                        textView.setBackground(getResources().getDrawable(R.drawable.background_set_goal_button));
-                        textView.setTextColor(getResources().getColor(R.color.background_set_goal_button_text));
                         return;
-                    }else{
-                        textView.setBackground(getResources().getDrawable(R.drawable.background_set_goal_button_dark));
-                        textView.setTextColor(Color.WHITE);
                     }
                     // A first character of "0" clears the whole field, so the entry cannot start
                     // with zero; typing "0" or pasting "05" both leave the field empty.
